The tests show that appJS calls needing a signed-in user are refused with -996 before sign-in and allowed after it. They never show the reverse: once the session ends, those calls should be refused again. There is also no check that a session made by the page's login link counts for those calls, or that GoMainTab with tabIndex 2 switches tabs once the user is signed in. The user JSON is also written out by hand in two tests. Cover the session going both ways, and keep the fixtures in step with each other.

Today the sign-in requirement is only checked one way. In the JS-calls test, GoAccountBalance, GoAccountRecord and GoRedPage are answered with -996 while signed out. Host.logInNew then signs in, and the same three calls answer with the success callback and open their screens. GoMainTab with tabIndex 2 is checked only while signed out, where it contains -996. Nothing shows what happens when a session ends.

That gap matters. A handler that caches "signed in" the first time it sees a session, or that checks something other than the live session, would pass every current case. It would still let a signed-out user reach the balance screen after GoLogin type 1 has cleared the session.

A second gap is the source of the session. The link test proves that mzlicai://login?user=… makes UserHelper.isLogin() true with T1 as the access token. But no appJS call is ever made after that kind of sign-in. The only signed-in checks of the protected appJS calls follow Host.logInNew, which goes through the server. If the gate checks the same session the link writes, a link sign-in should open the protected screens as well. That deserves a test of its own.

The third gap is small. GoMainTab tabIndex 1 is shown setting Config.KEY_CURRENT_TAB to 1 and finishing the page after sign-in. Its tabIndex 2 counterpart is only ever refused, so the allowed path for the one tab that needs a user goes unchecked.

I also notice that the user JSON is spelled out twice. Once it is a local string for the login link; once it is inlined, split across two lines, inside the GetWebUserInfo call. Both carry id 10001, mobile 13800138001, access token T1 and refresh token RT1. I want to sign in by link twice more with other tokens, so a third and fourth copy would be worse. One static builder that takes the access token will serve every case. It uses "R" plus the token as the refresh token, because for T1 that gives RT1, exactly what both tests use today. A second helper follows the login link with that JSON and asserts that the link was taken over. The link test then calls it with T1. Its "The login link carries a user JSON…" comment stays true, and the isLogin and getAT assertions after it stay as they are. GetWebUserInfo keeps its enc(...) wrapper but takes the built JSON. The encoded value for T1 is the same string as before, so that test checks exactly what it did.

For tabIndex 2, I extend the end of the JS-calls test. The tabIndex 1 step finishes the page, so the test has to call open() first; the class header already says handlers that close the page force a new open(). The session from Host.logInNew is static state and survives the reopen. GoMainTab with {"tabIndex":"2"} should then answer ok, set KEY_CURRENT_TAB to 2 and finish the page. tearDown already puts the tab back to -1, so no new cleanup is needed.

The main addition is a new test in which the session goes in and out through the page itself. It signs in by link with T2 and checks that GetAppUserInfo reports T2. It checks that partnerAndroid.userInfo answers responseMessage with T2 after the same 200 ms idle the other test uses. Then the three protected calls each answer ok and open /money/account/balance, /money/account/record and /assets/red, the same routes the JS-calls test resolves through assertScreen.

Next, GoLogin type 1 ends the session, the way the user-info test shows: isLogin() goes false and next() holds the /login/login intent. I keep that intent for later. Each of the three protected calls must now answer exactly javascript:cb({"code":-996,"success":false}), and next() must return null after each. Asserting that nothing started is the stronger check, because a handler could answer -996 and still start a screen.

GoMainTab tabIndex 2 must also be refused, and the refusal must leave state alone. I compare KEY_CURRENT_TAB with a value captured at the start of the test rather than with -1. setUp does not reset the field; only tearDown does. For whichever test runs first in a JVM, the starting value is whatever the static initialiser gave it, which is probably -1 but still has to be checked. Capturing the value avoids depending on it. web.isFinishing() must stay false, because a refused tab switch should not close the page. This is the opposite of what the allowed case does.

Then the kept login intent is answered with result code 0 and no data. For GoLogin "{}", the user-info test shows this produces javascript:cb({"code":-995,"success":false}) as the last loaded URL. GoLogin type 1 probably registers the same result handling under request code 101, so I expect the same -995 here and a session that stays signed out. If type 1 is routed differently, this is the assertion that will say so. Finally, signing in again by link with T3 must make getAT() return T3, and GoAccountBalance must again answer ok and open the balance screen. That shows the gate follows the session back in as well as out.

Two example inputs show the difference. Take GoAccountBalance with a null parameter, called after a link sign-in with T2 and then GoLogin type 1. Today no test makes that call; a handler that let it through with ok and started the balance screen would go unnoticed. With the new test, the answer must be the -996 callback and next() must be null. Take GoMainTab {"tabIndex":"2"} after Host.logInNew and a fresh open(). Today nothing asserts anything about it. Afterwards the answer must equal the success string, KEY_CURRENT_TAB must be 2 and the page must be finishing.

I considered driving the new test with Host.logInNew instead of the link. That would only repeat what the JS-calls test already covers, and it needs the server to create a user. The link route needs no server round-trip for signing in, and it exercises the path the page itself takes. I also considered turning the tab-link section of the link test into a table like the custody returns. But those steps each assert different things, and they give no gap to close, so I leave them.

The class header gets one sentence saying that page-made sessions share one user JSON built from an access token. That way a reader of the header knows where the T1, T2 and T3 sessions come from. Every other comment stays true: tearDown still restores KEY_CURRENT_TAB, and each test still starts signed out, since setUp calls UserHelper.loginOut() before open(). No new imports are needed. The new test uses only Intent, Config, UserHelper, Host, WebHost, PartnerJsInterface, the shadows and assertions the file already imports, and the file's own next(), assertScreen and signInByLink.

@@ -5,7 +5,8 @@
  * drains the started intents and returns only the last one, and assertScreen checks it against the
  * class ARouter resolves for a route. Handlers that close the page force a new open() before the
  * next step. tearDown restores the static Config fields and the release endpoints that the tests
- * change.
+ * change. Sessions the page makes itself, by its login link or by GetWebUserInfo, all carry one
+ * user JSON built from an access token.
  */
 package com.mi.mz_h5;
 
@@ -126,6 +127,20 @@
      */
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * The user JSON the page hands over when it signs someone in: the given access token, and the
+     * same token with an R in front as the refresh token.
+     */
+    private static String user(String accessToken) {
+        return "{\"id\":\"10001\",\"mobile\":\"13800138001\",\"accountAccessAuthVO\":{\"accessToken\":\"" + accessToken
+                + "\",\"refreshToken\":\"R" + accessToken + "\"}}";
+    }
+
+    /** Follows the page's login link with the user JSON for the token and checks the link was taken over. */
+    private void signInByLink(String accessToken) throws Exception {
+        assertTrue(WebHost.follow(page, "mzlicai://login?user=" + enc(user(accessToken))));
     }
 
     @Test
@@ -151,9 +166,8 @@
         // the link joined by a space.
         intent = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("一起来理财 " + h5 + "invite.html", intent.getStringExtra(Intent.EXTRA_TEXT));
-        String user = "{\"id\":\"10001\",\"mobile\":\"13800138001\",\"accountAccessAuthVO\":{\"accessToken\":\"T1\",\"refreshToken\":\"RT1\"}}";
         // The login link carries a user JSON, whose access token becomes the session's token.
-        assertTrue(WebHost.follow(page, "mzlicai://login?user=" + enc(user)));
+        signInByLink("T1");
         assertTrue(UserHelper.isLogin());
         assertEquals("T1", UserHelper.getAT());
         assertTrue(WebHost.follow(page, "mizlicai://mizData=" + enc("{\"linkUrl\":\"" + h5 + "rule.html\",\"title\":\"规则\"}")));
@@ -297,13 +311,18 @@
         assertEquals(ok, WebHost.js(page, "GoMainTab", "{\"tabIndex\":\"1\",\"marketSubIndex\":\"1\"}"));
         assertEquals(1, Config.KEY_CURRENT_TAB);
         assertTrue(web.isFinishing());
+        // tabIndex 2, refused with -996 before signing in, is now taken and closes the page the
+        // same way.
+        open();
+        assertEquals(ok, WebHost.js(page, "GoMainTab", "{\"tabIndex\":\"2\"}"));
+        assertEquals(2, Config.KEY_CURRENT_TAB);
+        assertTrue(web.isFinishing());
     }
 
     @Test
     public void jsCallsAboutTheUserAnswerThePageWithItsSession() throws Exception {
         // the page signs the user in
-        assertTrue(WebHost.js(page, "GetWebUserInfo", enc("{\"id\":\"10001\",\"mobile\":\"13800138001\","
-                + "\"accountAccessAuthVO\":{\"accessToken\":\"T1\",\"refreshToken\":\"RT1\"}}")).contains("\"code\":0"));
+        assertTrue(WebHost.js(page, "GetWebUserInfo", enc(user("T1"))).contains("\"code\":0"));
         assertTrue(UserHelper.isLogin());
         assertTrue(WebHost.js(page, "GetAppUserInfo", null).contains("\"accessToken\":\"T1\""));
         ((PartnerJsInterface) shadowOf(page).getJavascriptInterface("partnerAndroid")).userInfo("onUser");
@@ -356,4 +375,50 @@
         java.net.URL url = new java.net.URL("http://127.0.0.1:" + server.port() + "/assets/my.json?userKey=" + userKey);
         return new String(url.openStream().readAllBytes(), "UTF-8");
     }
+
+    @Test
+    public void actionsThatNeedASessionFollowItInAndOut() throws Exception {
+        String ok = "javascript:cb({\"code\":0,\"success\":true})";
+        String refused = "javascript:cb({\"code\":-996,\"success\":false})";
+        // setUp does not reset the tab flag, so a refused switch is judged against its value now.
+        int tab = Config.KEY_CURRENT_TAB;
+        // A session made by the page's login link counts for the appJS calls and partnerAndroid.
+        signInByLink("T2");
+        assertTrue(WebHost.js(page, "GetAppUserInfo", null).contains("\"accessToken\":\"T2\""));
+        ((PartnerJsInterface) shadowOf(page).getJavascriptInterface("partnerAndroid")).userInfo("onUser");
+        Host.idle(200);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"accessToken\":\"T2\""));
+        assertEquals(ok, WebHost.js(page, "GoAccountBalance", null));
+        assertScreen("/money/account/balance", next());
+        assertEquals(ok, WebHost.js(page, "GoAccountRecord", null));
+        assertScreen("/money/account/record", next());
+        assertEquals(ok, WebHost.js(page, "GoRedPage", null));
+        assertScreen("/assets/red", next());
+
+        // GoLogin type 1 ends that session, and the same calls are refused again and start nothing.
+        WebHost.js(page, "GoLogin", "{\"type\":\"1\"}");
+        assertFalse(UserHelper.isLogin());
+        Intent login = next();
+        assertScreen("/login/login", login);
+        for (String action : new String[]{"GoAccountBalance", "GoAccountRecord", "GoRedPage"}) {
+            assertEquals(action, refused, WebHost.js(page, action, null));
+            assertNull(action, next());
+        }
+        // A refused tab switch leaves the tab flag alone and keeps the page open.
+        assertTrue(WebHost.js(page, "GoMainTab", "{\"tabIndex\":\"2\"}").contains("-996"));
+        assertEquals(tab, Config.KEY_CURRENT_TAB);
+        assertFalse(web.isFinishing());
+        // Leaving the log-in screen without signing in answers the page with -995 and makes no
+        // session.
+        shadowOf(web).receiveResult(login, 0, null);
+        Host.idle(200);
+        assertEquals("javascript:cb({\"code\":-995,\"success\":false})", shadowOf(page).getLastLoadedUrl());
+        assertFalse(UserHelper.isLogin());
+
+        // Signing in again by link brings the calls back with the new token.
+        signInByLink("T3");
+        assertEquals("T3", UserHelper.getAT());
+        assertEquals(ok, WebHost.js(page, "GoAccountBalance", null));
+        assertScreen("/money/account/balance", next());
+    }
 }
